When a blockified player changes dimension through a portal, a teleport command or similar, their block display stays behind in the old dimension. The player arrives invisible with no block around them. Changing dimension should move the disguise with the player and leave no orphaned display behind.

Right now the display entity is only managed at logout and login. Logout reads the UUID from BLOCKEDDISPLAY and looks it up in `event.getEntity().level()`. Login calls `PlayerBlocker.setBlockingPlayer(true, ...)` with the saved BLOCKEDDISPLAYSTATE, which spawns a fresh display at the player's position. Nothing reacts when a blocked player moves to another dimension. Zero speed does not stop a teleport or a command.

Two things go wrong after a dimension change. The display is still sitting in the old level, and the player, who keeps their invisibility, now stands in the new level with nothing drawn around them. The logout handler also looks up the UUID in the player's current level, so it no longer finds the display, and the old block is never cleaned up. For example, a blocked player sent from the overworld to the nether leaves a block standing in the overworld. Later, at logout, `serverLevel.getEntity(uuid)` in the nether returns null and nothing is discarded.

The fix is a handler for `PlayerEvent.PlayerChangedDimensionEvent`, which fires after the move. It looks the display up in the level the player left, which it gets from `event.getFrom()` through the server's `getLevel`, and discards it there. Then it calls `setBlockingPlayer` the same way login does, so the new display is created and its UUID is recorded through the existing path. After that, logout finds the display in the player's current level again. I reuse `setBlockingPlayer` rather than moving the old entity across levels, because login already depends on it to rebuild the disguise from saved state. It probably copes with the speed and invisibility effects already being present, since a returning player has those too.

Edge cases: a null stored UUID or a missing level skips the discard but still respawns the display. The old chunk should still be loaded right after the teleport, so the lookup should probably succeed. Unblocked players are untouched. A test should send a blocked player to another dimension and check that the old level no longer contains the entity with the old UUID, and that BLOCKEDDISPLAY then names a display in the new level. The header comment also gets a line describing the new behaviour.

@@ -2,7 +2,8 @@
  * Freezes players whose PLAYERBLOCKED attachment is true. For such a player it cancels entity
  * interaction, block clicks, item use, attacks and knockback, and sets incoming damage to zero. It
  * also registers the blockify command. On logout it discards the display entity whose UUID is
- * stored in BLOCKEDDISPLAY. On login it rebuilds the disguise with the saved block state, then
+ * stored in BLOCKEDDISPLAY. On a dimension change it discards the display left in the old
+ * dimension and spawns a new one beside the player. On login it rebuilds the disguise with the saved block state, then
  * resends the player's entity data. The handlers are instance methods, so they fire only for a
  * registered instance; PlayerBlocker registers one shared instance on the NeoForge bus.
  */
@@ -105,6 +106,26 @@
     }
 
     @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if(event.getEntity().getData(PlayerBlockify.PLAYERBLOCKED.get())) {
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                // The display stays in the dimension the player left, so it is looked up there
+                // rather than in the player's current level.
+                UUID attachmentData = serverPlayer.getData(PlayerBlockify.BLOCKEDDISPLAY);
+                ServerLevel oldLevel = serverPlayer.getServer().getLevel(event.getFrom());
+                if (attachmentData != null && oldLevel != null) {
+                    Entity entity = oldLevel.getEntity(attachmentData);
+                    if(entity != null) {
+                        entity.discard();
+                    }
+                }
+                // A fresh display is spawned at the player's position in the new dimension.
+                PlayerBlocker.setBlockingPlayer(true, serverPlayer, serverPlayer.getData(PlayerBlockify.BLOCKEDDISPLAYSTATE));
+            }
+        }
+    }
+
+    @SubscribeEvent
     public void onPlayerLogIn(PlayerEvent.PlayerLoggedInEvent event) {
         if(event.getEntity().getData(PlayerBlockify.PLAYERBLOCKED.get())) {
             // This reapplies zero speed and jump, invisibility, and a new display at the login
